The example runner ignores its command-line arguments and always makes all seven part calls and then the full async-task run with 2500 sub-tasks. To look at one part, say the device client or only the async facade, you have to wait for everything else or edit the code. Worse, a failing call ends the run, so a part further down can't be tried while an earlier one is down. The runner should accept part names on the command line and run only those. With no names it should run everything, as it does now. A misspelt name should fail clearly instead of being silently ignored.

Today `run(String... args)` never reads `args`. It builds the freeze request and calls `collectorApi.freeze`, then the auth, appeal, device, sum-item, absent-setting and support calls, and finally `runAsyncTasks()`, all in one fixed sequence. The field comment already notes the consequence: a client call that throws is not caught and ends `run` before the later calls and the async part. So anyone who wants to exercise the async facade must first get seven unrelated clients to answer. Anyone who wants a single client call still sits through 2500 sub-tasks, a latch wait of up to a minute and a consume.

The code suggests a natural unit for selection. Every printed label starts with a part prefix such as `001_time`, `002_authinfo` or `004_device`, and each call sits in its own block of request-building lines. The async run is already its own method. I give each block a short part name: `time` for the freeze call, then `authinfo`, `card`, `device`, `item`, `rule` and `support` for the rest, and `async` for `runAsyncTasks()`. The async path uses the `001_time` prefix too. I still keep it separate from the freeze call because it is the expensive, stateful part, and people will most often want to run it alone or skip it.

I keep the names in one constant list on the class, in file order. `Arrays.asList` is already used everywhere in the file, so that constant costs nothing new. The list does three jobs. It is the default selection when nothing is named. It is the set against which names are checked. It is printed in the error message, so a user who mistypes a name sees what is accepted.

Each block in `run` gets wrapped in `if (parts.contains(...))`. I considered a map from name to a lambda. Most blocks declare local requests and the async part throws `InterruptedException`, which a `Runnable` cannot. Plain conditionals keep the existing statements intact, only indented one level, and the checked exception still propagates from `run` as declared. The execution order therefore stays the file order whatever order the names are given in. I note that in the comment so nobody expects `async device` to run async first.

Parsing lives in a small static method. It trims each argument and lowercases it with `Locale.ROOT`, so `Device` and `device` both work regardless of the default locale. It collects the names into a `LinkedHashSet`, so duplicates collapse and the printed selection keeps the order the user typed. If nothing is selected, it returns a fresh set of all the part names, which reproduces today's behaviour exactly.

The subtle edge case is Spring Boot itself. A `CommandLineRunner` receives the raw application arguments, including option arguments like `--server.port=0` or `--spring.profiles.active=dev`. If I treated every argument as a part name, any ordinary Spring option would now abort startup. Arguments that start with `--` are therefore skipped. Blank arguments are skipped too. With those rules, a launch that passes only Spring options still runs everything, just as before.

For an unknown name I throw `IllegalArgumentException` naming the argument as typed and listing the known parts. I prefer this over ignoring the name. With silent skipping, `devices` would be dropped, the selection would be empty and every part would run, and then the run would look like a success. Since the runner already lets client exceptions escape `run`, letting a usage error escape the same way fits the file. It happens before any client is called, so no half-done async task is left behind.

Some examples with values. With no arguments, the set is all eight names. `run` prints the selection line and then the same eight groups of output as today, starting with `001_time AttendanceReportCollectorApi.freeze -> ...` and ending with the `after consuming` check. With the arguments `--server.port=0 device`, the option is skipped and the set is just `device`. The only call made is `deviceGroupApi.detail` with cid 20 and bid `group-7`, and `producer.createTask` is never reached. With `async`, only `runAsyncTasks()` runs: 2500 sub-tasks are created, the runner waits on the latch, checks before consuming, then consumes and checks again. With `devcie`, startup fails with "Unknown example part 'devcie', known parts: [time, authinfo, card, device, item, rule, support, async]".

I also print the chosen parts once at the start of `run`. Without that line, a run with a filter and a run where calls were silently absent would look the same in the output. `print` expects a response object, so for this line I use `System.out.println` directly, as the file already does for the latch result.

The async part keeps its internal coupling untouched. Company 20, the master's outer bid, category and sub-type still tie `createTask`, `consume` and both `hasTaskNotFinished` checks together, because that whole sequence stays inside `runAsyncTasks()` and is either run completely or not at all. Selection never splits it, which matters because consuming a message for a master that was not created in this run would be meaningless.

Comments have to follow the change. The file header says the runner "calls seven part clients" and "then runs the async-task facade" unconditionally. It now has to say that command-line part names choose which of these run and that without names everything runs. The class Javadoc gets the same adjustment. The field comment about uncaught exceptions remains true for whatever is selected, so it stays.

New imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed with the existing `java.util` imports in alphabetical order. Nothing outside this class calls `run` except Spring. The public surface is the same `CommandLineRunner` method, so no caller breaks.

A test should pin down the parsing rules rather than the client calls. Empty args yield all eight names in file order. Arguments starting with `--` and blank arguments are ignored. Names are case-insensitive and duplicates collapse. An unknown name throws with the offending text in the message. At the `run` level, a test with mocked clients and the argument `device` should verify that only `deviceGroupApi.detail` is invoked and that the producer and consumer are never touched.

This stays one small option on the runner's own job of deciding what the example exercises, and it leaves the request data, the labels and the async flow as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs once at startup: calls seven part clients, each with a request filled in by hand, prints
- * each answer, and then runs the async-task facade end to end. The async path creates a master
+ * each answer, and then runs the async-task facade end to end. Part names given on the command
+ * line (time, authinfo, card, device, item, rule, support, async) limit the run to those parts;
+ * without any, or with only Spring "--" options, every part runs. The async path creates a master
  * with its sub-tasks through ExampleProducer and then blocks on that producer's latch. The latch
  * is counted down by the producer's finishedSubTask override, so consumption starts only after
  * sub-task creation has reported. ExampleConsumer then gets a hand-built AsyncTaskMQContent
@@ -35,7 +37,10 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,14 +49,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Calls one client of each part with data it builds and prints each Response, then runs the async-task
- * facade: createTask with 2500 sub-tasks, and consume on the message of the master it created, with
- * hasTaskNotFinished before and after.
+ * Calls one client of each selected part with data it builds and prints each Response, then, if
+ * selected, runs the async-task facade: createTask with 2500 sub-tasks, and consume on the message of
+ * the master it created, with hasTaskNotFinished before and after.
  */
 @Component
 public class ExampleRunner implements CommandLineRunner {
 
     /**
+     * The part names accepted on the command line, in the order the parts always run; this is also
+     * the selection when no part is named.
+     */
+    private static final List<String> PARTS = Arrays.asList("time", "authinfo", "card", "device", "item",
+            "rule", "support", "async");
+
+    /**
      * These are the example's own subclasses, not the facade base types, because the runner needs
      * awaitCreatedAll on the producer and calls consume directly.
      */
@@ -80,48 +92,89 @@
 
     @Override
     public void run(String... args) throws InterruptedException {
-        // One freeze entry for employee 1001 over two days, sent as a one-element list.
-        FreezeDTO freeze = new FreezeDTO();
-        freeze.setEid(1001);
-        freeze.setDays(Arrays.asList(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2)));
-        FreezeRequest freezeRequest = new FreezeRequest();
-        freezeRequest.setFreezeDTOs(Arrays.asList(freeze));
-        print("001_time AttendanceReportCollectorApi.freeze", collectorApi.freeze(freezeRequest));
-
-        EmpAuthRequest authRequest = new EmpAuthRequest();
-        authRequest.setPlatform("face_pp");
-        authRequest.setType("bind");
-        authRequest.setEids(Arrays.asList(1001, 1002));
-        print("002_authinfo EmpAuthApi.empAuthInfos", empAuthApi.empAuthInfos(authRequest));
-
-        AbnormalAppealQueryRequest appealRequest = new AbnormalAppealQueryRequest();
-        appealRequest.setBid("appeal-3");
-        appealRequest.setEids(Arrays.asList(1001));
-        print("003_card AbnormalAppealApi.findOne", abnormalAppealApi.findOne(appealRequest));
-
-        DeviceDetailRequest deviceRequest = new DeviceDetailRequest();
-        deviceRequest.setCid(20L);
-        deviceRequest.setBid("group-7");
-        print("004_device DeviceGroupApi.detail", deviceGroupApi.detail(deviceRequest));
-
-        SumItemQueryRequest sumItemRequest = new SumItemQueryRequest();
-        sumItemRequest.setBid("sum-5");
-        sumItemRequest.setStartDate(LocalDate.of(2026, 12, 1));
-        sumItemRequest.setEndDate(LocalDate.of(2026, 12, 31));
-        print("005_item SumItemApi.find", sumItemApi.find(sumItemRequest));
-
-        AbsentSettingQueryRequest absentRequest = new AbsentSettingQueryRequest();
-        absentRequest.setBid("absent-1");
-        print("006_rule AbsentSettingApi.find", absentSettingApi.find(absentRequest));
-
-        SupportEidsQueryRequest supportRequest = new SupportEidsQueryRequest();
-        supportRequest.setDids(Arrays.asList(11, 12));
-        supportRequest.setStartDate(LocalDate.of(2026, 12, 1));
-        supportRequest.setEndDate(LocalDate.of(2026, 12, 31));
-        print("007_support SupportRequestApi.queryEidListByDidList",
-                supportRequestApi.queryEidListByDidList(supportRequest));
-
-        runAsyncTasks();
+        // The selected parts always run in PARTS order, whatever order they were named in.
+        Set<String> parts = selectParts(args);
+        System.out.println("Running example parts: " + parts);
+
+        if (parts.contains("time")) {
+            // One freeze entry for employee 1001 over two days, sent as a one-element list.
+            FreezeDTO freeze = new FreezeDTO();
+            freeze.setEid(1001);
+            freeze.setDays(Arrays.asList(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2)));
+            FreezeRequest freezeRequest = new FreezeRequest();
+            freezeRequest.setFreezeDTOs(Arrays.asList(freeze));
+            print("001_time AttendanceReportCollectorApi.freeze", collectorApi.freeze(freezeRequest));
+        }
+
+        if (parts.contains("authinfo")) {
+            EmpAuthRequest authRequest = new EmpAuthRequest();
+            authRequest.setPlatform("face_pp");
+            authRequest.setType("bind");
+            authRequest.setEids(Arrays.asList(1001, 1002));
+            print("002_authinfo EmpAuthApi.empAuthInfos", empAuthApi.empAuthInfos(authRequest));
+        }
+
+        if (parts.contains("card")) {
+            AbnormalAppealQueryRequest appealRequest = new AbnormalAppealQueryRequest();
+            appealRequest.setBid("appeal-3");
+            appealRequest.setEids(Arrays.asList(1001));
+            print("003_card AbnormalAppealApi.findOne", abnormalAppealApi.findOne(appealRequest));
+        }
+
+        if (parts.contains("device")) {
+            DeviceDetailRequest deviceRequest = new DeviceDetailRequest();
+            deviceRequest.setCid(20L);
+            deviceRequest.setBid("group-7");
+            print("004_device DeviceGroupApi.detail", deviceGroupApi.detail(deviceRequest));
+        }
+
+        if (parts.contains("item")) {
+            SumItemQueryRequest sumItemRequest = new SumItemQueryRequest();
+            sumItemRequest.setBid("sum-5");
+            sumItemRequest.setStartDate(LocalDate.of(2026, 12, 1));
+            sumItemRequest.setEndDate(LocalDate.of(2026, 12, 31));
+            print("005_item SumItemApi.find", sumItemApi.find(sumItemRequest));
+        }
+
+        if (parts.contains("rule")) {
+            AbsentSettingQueryRequest absentRequest = new AbsentSettingQueryRequest();
+            absentRequest.setBid("absent-1");
+            print("006_rule AbsentSettingApi.find", absentSettingApi.find(absentRequest));
+        }
+
+        if (parts.contains("support")) {
+            SupportEidsQueryRequest supportRequest = new SupportEidsQueryRequest();
+            supportRequest.setDids(Arrays.asList(11, 12));
+            supportRequest.setStartDate(LocalDate.of(2026, 12, 1));
+            supportRequest.setEndDate(LocalDate.of(2026, 12, 31));
+            print("007_support SupportRequestApi.queryEidListByDidList",
+                    supportRequestApi.queryEidListByDidList(supportRequest));
+        }
+
+        if (parts.contains("async")) {
+            runAsyncTasks();
+        }
+    }
+
+    /**
+     * Reads the part names from the command line, trimmed and case-insensitive, keeping the order
+     * they were given for the printed selection. Blank arguments and Spring Boot options starting
+     * with "--" are skipped; an unknown name fails before any client is called. With no part named,
+     * every part in PARTS is selected.
+     */
+    private static Set<String> selectParts(String... args) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String part = arg.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty() || part.startsWith("--")) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown example part '" + arg + "', known parts: " + PARTS);
+            }
+            selected.add(part);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(PARTS) : selected;
     }
 
     private void runAsyncTasks() throws InterruptedException {
